Once checkedSpotGood has emptied the choices, the option list offers no way to learn which option groups still need one. The popups using it should be able to ask for those groups, in display order, so they can tell the shopper what is left to pick.

The selection map starts with the first option of every section, so at first nothing is missing. checkedSpotGood empties it, and from then on it fills only as the shopper taps. All a caller gets from the adapter is the raw map from getSelectMinutiaIds, keyed by section number. That records what is chosen; what is missing shows only as absent keys, which each caller has to work out against its own list of titles. Both CartSKUPopWindow and MinutiaPopWindow call checkedSpotGood(true) and read that map, so both can meet a partly filled selection.

The adapter holds the titles and the map together, so the question belongs here. I considered a plain yes or no for completeness, but a popup could then only say that something is missing, not what. Returning the MinutiaTitle objects covers both needs: an empty list means every section has a choice, and otherwise the caller can build its own prompt from the titles. Section numbers would push the lookup back onto the caller.

Take two titles, Colour and Size. After checkedSpotGood the map is {}, and that is all a caller receives today; the new method gives Colour and Size. Once Size is tapped with id "x", the map is {1: x} and the new method gives only Colour. With {0: a, 1: x} it gives an empty list. A null title list has no sections, so it also gives an empty list rather than failing.

The result is a fresh list on each call, unlike the live map, so a caller may alter it without disturbing the adapter, but has to ask again after further taps. getSelectMinutiaIds keeps returning the same map, and the popups probably need a follow-up to show the prompt. The class comment should mention the new query. A test should pin down the full, empty and partly filled maps, the section order and the null title list.

@@ -4,6 +4,7 @@
  * checked and enabled states come straight from each Minutia's isChecked and isEnabled flags on
  * every bind. The map starts with the first option of every section. checkedSpotGood empties it,
  * and taps change it and report to a SoptMinutiaListener, which must be set before any tap.
+ * getUnselectedMinutiaTitles lists the titles whose section has no entry in the map.
  */
 package com.ralsatro.searchs.ui.adapter.product;
 
@@ -177,4 +178,21 @@
         return selectMinutiaIds;
     }
 
+    /**
+     * 获取还没有选中细目的标题
+     * Returns a new list in section order. It is empty when every section has a choice, and also
+     * when there are no titles at all.
+     */
+    public List<MinutiaTitle> getUnselectedMinutiaTitles() {
+        List<MinutiaTitle> unselectedTitles = new ArrayList<>();
+        if(minutiaTitles!=null){
+            for (int i = 0; i <minutiaTitles.size() ; i++) {
+                if(!selectMinutiaIds.containsKey(i)){
+                    unselectedTitles.add(minutiaTitles.get(i));
+                }
+            }
+        }
+        return unselectedTitles;
+    }
+
 }
